Applying database settings to the owning side of an orm.xml relationship that already has join settings leaves the old ones behind. Join columns pile up next to the earlier ones, and a join table keeps a catalog or schema the new table does not have, so the mapping contradicts itself. After applying, the join columns should be exactly the chosen ones, none if none are chosen. A column already mapped under the same name, ignoring case, should keep its place and unrelated hand-written attributes, while its referenced column, table and nullability follow the database.

The join setters treat the relationship element as if it were always empty. addJoinColumns walks the map and calls factory.get() for every entry, and the factories handed to it are addJoinColumn and addInverseJoinColumn, so each entry always becomes a new element. Nothing in that method looks at what is already under the parent. That is fine for a freshly created attribute and wrong for one that already carries join settings.

The attributes have the same blind spot in a smaller form. The catalog and schema of the join table are set only when they are not empty, the table of a join column only when it differs from the host, and nullable only when the key column is NOT NULL. On a new element, skipping the write means the attribute is absent. On an element that already has a value, skipping the write means the old value survives. As soon as I reuse elements, each of those conditions has to become a choice between writing a value and clearing it.

Take a many-to-one whose tag already holds one join-column with name CUSTOMER_ID, referenced-column-name ID, nullable false and a hand-written insertable false. Suppose the database column has since become nullable and the same pair, CUSTOMER_ID to ID, is applied again. Today the loop adds a second CUSTOMER_ID element without nullable, and the first stays as it was, so the mapping names the column twice with two different nullabilities. With the new code the existing element is found, its name and referenced column are written again, nullable is cleared and insertable stays. If the chosen key is CUST_ID instead, today's result is CUSTOMER_ID plus CUST_ID; the new result is CUST_ID alone.

The simplest cure would be to delete every join column first and let the loop add fresh ones. I decide against it because it throws away whatever the user typed by hand on a column that has not changed, such as insertable or a column definition, and the column maps carry no such information from which to restore it. Matching by column name costs one small helper and keeps those settings. It also keeps a surviving element where it stands in the file, so applying identical settings twice leaves the same set of join columns.

To find the present elements I use DomUtil.getDefinedChildrenOfType from the platform's DOM support, asking for JoinColumn children of the parent. A join table has two kinds of children of that type, join-column and inverse-join-column, and mixing them would let the mapped side claim or remove elements of the inverse side. So the lookup also filters on the XML element name, and each call says which tag it is responsible for. The relationship element itself uses join-column only. Both helper calls on the join table then work on separate sets and their order does not matter.

The matching works by claiming. The list starts with all elements of the right tag; each map entry takes the first one whose name equals the key column's name, and that element leaves the list so that no later entry can take it. Whatever is still in the list after the loop belongs to no chosen column and is undefined. I compare ignoring case, as the table comparison in the same method already does, since hand-written mappings often differ from the metadata in case only. The name is then written as the metadata spells it.

Claiming also covers two key columns that share a name but come from different tables. They get two elements, because the second entry cannot claim what the first has taken, and each has its table written afterwards. If both elements existed beforehand and the map lists them in another order, the written attributes are still right, but hand-written extras could end up on the other element of the pair. I accept that for such a rare layout. A join-column with no name attribute matches nothing and is removed in favour of the explicit ones.

For the join table, consider a tag that names schema SALES and a newly chosen table whose schema is empty. At present the schema line is skipped and the tag goes on saying SALES, which points at a table that probably does not exist. Passing null for an empty catalog or schema removes the attribute, and on a fresh tag there is nothing to remove, so a new relationship still gets neither attribute.

An empty map changes meaning. Today it does nothing; from now on it removes the join columns under that parent, because the map is taken as the full set of chosen columns. That is the consistent reading, but it relies on callers passing all columns of one relationship in a single call. This class is registered in myManipulators for RelationAttributeBase, so the calls probably come through the shared manipulator interface, and it is worth checking that none of them splits a composite key over several calls.

The scope stays on the owning side, as the header comment puts it: join tables and join columns are written only when makeInverse is false. I also do not drop a join-table when join columns are set, or the other way round, since a caller may set both in sequence. The header comment describes the helper as making a fresh element per entry, which stops being true, so it is reworded along with the helper's own comment.

Tests should start from an element that already has settings. One applies the same map twice and expects a single element per column. Others replace one column by another, turn a NOT NULL column nullable while insertable is present, and move a column from a foreign table to the host table so that its table attribute disappears. For a join table, a test should change only the inverse columns and see the join-column children untouched, and another should go from a schema to none. A fresh element should still yield one join column per map entry.

@@ -2,9 +2,10 @@
  * Writes the relationship settings chosen from database metadata into the orm.xml elements of one
  * relationship attribute, the target held by the base class. Each setter gets a makeInverse flag.
  * Join tables and join columns are written only when it is false, while mapped-by is written only
- * when it is true. Both join setters pass their column maps to addJoinColumns. They also pass a
- * supplier that makes a fresh join-column element per entry, and the name of the table that hosts
- * the columns, which decides whether a table attribute is needed.
+ * when it is true. Both join setters pass their column maps to updateJoinColumns, which brings the
+ * elements already present in line with the map. They also pass the parent element and the tag name
+ * to look for, a supplier that makes a fresh element for an entry that has none yet, and the name
+ * of the table that hosts the columns, which decides whether a table attribute is needed.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -19,7 +20,11 @@
 import com.intellij.javaee.model.xml.persistence.mapping.Table;
 import com.intellij.persistence.model.manipulators.PersistentRelationshipAttributeManipulator;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.xml.DomElement;
+import com.intellij.util.xml.DomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -29,6 +34,9 @@
  */
 public class JpaDomRelationshipAttributeManipulator extends JpaAttributeManipulatorBase<RelationAttributeBase>
   implements PersistentRelationshipAttributeManipulator<RelationAttributeBase> {
+
+  private static final String JOIN_COLUMN_TAG = "join-column";
+  private static final String INVERSE_JOIN_COLUMN_TAG = "inverse-join-column";
 
   public JpaDomRelationshipAttributeManipulator(final RelationAttributeBase target) {
     super(target);
@@ -62,12 +70,13 @@
     // An empty catalog or schema (the table's own) gets no attribute.
     final String catalog = DasUtil.getCatalog(joinTableInfo);
     final String schema = DasUtil.getSchema(joinTableInfo);
-    if (!catalog.isEmpty()) joinTable.getCatalog().setStringValue(catalog);
-    if (!schema.isEmpty()) joinTable.getSchema().setStringValue(schema);
+    // Null also removes a value left over from a join table chosen earlier.
+    joinTable.getCatalog().setStringValue(catalog.isEmpty() ? null : catalog);
+    joinTable.getSchema().setStringValue(schema.isEmpty() ? null : schema);
     // The join table itself is the host here, so a key column whose table is named like the join
     // table gets no table attribute.
-    addJoinColumns(mappedColumns, joinTable::addJoinColumn, joinTableInfo.getName());
-    addJoinColumns(inverseColumns, joinTable::addInverseJoinColumn, joinTableInfo.getName());
+    updateJoinColumns(mappedColumns, joinTable, JOIN_COLUMN_TAG, joinTable::addJoinColumn, joinTableInfo.getName());
+    updateJoinColumns(inverseColumns, joinTable, INVERSE_JOIN_COLUMN_TAG, joinTable::addInverseJoinColumn, joinTableInfo.getName());
   }
 
   @Override
@@ -77,27 +86,45 @@
     // name is null and every key column that has a table gets a table attribute.
     final Entity entity = getManipulatorTarget().getParentOfType(Entity.class, true);
     final Table table = entity == null ? null : entity.getTable();
-    addJoinColumns(columnsMap, getManipulatorTarget()::addJoinColumn, table == null ? null : table.getTableName().getStringValue());
+    updateJoinColumns(columnsMap, getManipulatorTarget(), JOIN_COLUMN_TAG, getManipulatorTarget()::addJoinColumn,
+                      table == null ? null : table.getTableName().getStringValue());
   }
 
-  /** One join-column per key: the key is the column, its value the referenced column; the table only when not the host's. */
-  private static void addJoinColumns(final Map<DasColumn, DasColumn> columnsMap, final Supplier<JoinColumn> factory,
-                                     final String hostTableName) {
+  /**
+   * Leaves one tagName element per key under the parent: the key is the column, its value the referenced column; the table
+   * only when not the host's. An element already there for the column is updated in place and keeps its other attributes;
+   * elements that belong to no key are removed.
+   */
+  private static void updateJoinColumns(final Map<DasColumn, DasColumn> columnsMap, final DomElement parent, final String tagName,
+                                        final Supplier<JoinColumn> factory, final String hostTableName) {
+    final List<JoinColumn> unclaimed = new ArrayList<>(DomUtil.getDefinedChildrenOfType(parent, JoinColumn.class));
+    unclaimed.removeIf(joinColumn -> !tagName.equals(joinColumn.getXmlElementName()));
     for (Map.Entry<DasColumn, DasColumn> entry : columnsMap.entrySet()) {
-      final JoinColumn joinColumn = factory.get();
+      final JoinColumn existing = claimJoinColumn(unclaimed, entry.getKey().getName());
+      final JoinColumn joinColumn = existing == null ? factory.get() : existing;
       joinColumn.getName().setStringValue(entry.getKey().getName());
       joinColumn.getReferencedColumnName().setStringValue(entry.getValue().getName());
       final DasTable table = entry.getKey().getTable();
       // Compared ignoring case: a key column in ORDERS with host orders writes no table attribute,
       // while with host null it writes ORDERS.
-      if (table != null && !table.getName().equalsIgnoreCase(hostTableName)) {
-        joinColumn.getTable().setStringValue(table.getName());
-      }
-      // Only NOT NULL columns write nullable=false; other columns leave the attribute unset rather
-      // than writing true.
-      if (entry.getKey().isNotNull()) {
-        joinColumn.getNullable().setValue(Boolean.FALSE);
+      joinColumn.getTable().setStringValue(table == null || table.getName().equalsIgnoreCase(hostTableName) ? null : table.getName());
+      // Only NOT NULL columns write nullable=false; for other columns the attribute is cleared
+      // rather than set to true.
+      joinColumn.getNullable().setValue(entry.getKey().isNotNull() ? Boolean.FALSE : null);
+    }
+    for (JoinColumn joinColumn : unclaimed) {
+      joinColumn.undefine();
+    }
+  }
+
+  /** Takes the first element with this column name, ignoring case, out of the list; null when there is none. */
+  private static JoinColumn claimJoinColumn(final List<JoinColumn> unclaimed, final String columnName) {
+    for (JoinColumn joinColumn : unclaimed) {
+      if (columnName.equalsIgnoreCase(joinColumn.getName().getStringValue())) {
+        unclaimed.remove(joinColumn);
+        return joinColumn;
       }
     }
+    return null;
   }
 }
